The publisher tests only ever involve one helper, 小红. The publish form lets the publisher ask for several helpers, and the cash payment dialog's amount is expected to scale with them. Yet no test has two helpers take the same order. None checks that an order whose helpers are all taken turns away another one. None checks the amount asked when more than one helper is paid. I want the suite to sign in a second helper through the API and cover these cases, so multi-helper orders are exercised end to end.

Today the helper side of every test runs through a single token. `publisherAndHelper` signs the publisher in on the map, adds 小红 to the backend, and stores her token in the `helper` field. `grab` sends `/api/v1/orders/grab` with that token, and `data` insists on a status of 200. The header comment says as much: the helper 小红 acts only through API calls made with her own token.

With one helper there is no way to put a second person on an order. Yet the app clearly supports it. The publish form has a helper-count wheel and a per-person fee wheel. `publish` takes a `number` argument. One test even publishes an order for two helpers, but only 小红 grabs it.

So three behaviours that depend on the helper count go unchecked. The first is that an order for two helpers accepts two grabs and lists two followers. The second is that an order for one helper, once taken, refuses a second grab. The third is that the cash payment amount reflects the number of helpers paid. The existing cash test's comment says fee 5 for one helper gives "付款金额5元". That is consistent with a per-helper fee multiplied by the helpers, but with only one helper the multiplication is never tested.

The smallest way to reach these cases is a second helper account, added the same way the first one is. I want a method beside `publisherAndHelper` that calls `backend.addUser` with a distinct phone and password and the name 小刚. It stores the resulting token in a new field.

I considered having `publisherAndHelper` always create both helpers. That would add a backend user and a token request to every test that only needs 小红, for no benefit. A separate opt-in call keeps existing tests unchanged.

I will name the method `addSecondHelper` rather than reusing the field name `secondHelper`. Java would allow the clash, but it reads badly. The field carries the same kind of comment as `helper`: it stays null unless the method ran.

For grabbing, the present `grab` hard-wires both the token and the 200 assertion. The refusal case needs the raw response with whatever status the server gives, so asserting inside the call is wrong there. I will factor the request into a method that takes the order id and a token and returns the server's answer unchecked. `grab(orderId)` then becomes `data(grabAs(orderId, helper))`, which sends the same request and asserts the same way as now. Every existing caller of `grab` keeps its behaviour: same endpoint, same coordinates 39.905 and 116.408, same failure message on a refused call. The second helper grabs with `data(grabAs(orderId, secondHelper))` when the grab must succeed. The refusal test checks `grabAs` directly.

I thought about a general helper list or a count argument, but nothing here needs more than two helpers. A list would complicate the existing tests' single `helper` field for nothing.

The first new test covers taking and refusing. It calls `publisherAndHelper` and `addSecondHelper`, then publishes an order with fee "0" and number "2". Both helpers grab it. Reading it back through `order`, which uses 小红's token, should give a `followers` array of size 2. That array is already read in the rating test, so its shape is known to the suite. Opening the task screen for the order, `waitForText` should find both "小红" and "小刚".

The second half of that test publishes a one-helper order. 小红 grabs it, and then 小刚's grab through `grabAs` is expected to come back with a status other than 200. The assertion uses `assertTrue` with the response as its message, mirroring how `data` reports a refused call. That way a wrongly accepted grab shows the server's answer. After the refusal the order should still list exactly one follower. This shows that the refusal did not half-apply.

The second new test covers paying two helpers in cash. It follows the existing cash test's path: publish with fee "5" and number "2", let both helpers grab, open `HelperActivity` with the order id, and wait for both names. Then it taps `confirm_btn`, accepts the first dialog on its right button, and reads the second dialog's message through `tapDialog` while tapping its left button to pay in cash.

Under the per-person reading, fee 5 for one helper gives "付款金额5元". Fee 5 for two helpers then gives "付款金额10元". That is the value the new test pins down. If the app only ever charged a single fee, this case would catch it, while the one-helper test would keep passing.

After payment the test waits for `OrderDetailsActivity` and expects the "支付成功" toast. It queries `/api/v1/order/pay_query` with pay type "1" and checks `pay_status` 1. It then expects the order's state "6", exactly as the one-helper test does after a cash payment.

The header comment has to change with this. It currently says the helper 小红 acts only through her own token and that `publisherAndHelper` fills the field that `grab` and `order` use. That stays true, but it no longer covers the second helper. I will add a sentence saying 小刚 is signed in through `addSecondHelper` and grabs through `grabAs` with his own token. It will also say that a test using him must call that method first. Otherwise `secondHelper` is null and the grab is sent without a token.

The `helper` field's comment stays accurate as it is. The new field gets its own comment in the same form.

A few edge cases matter. `order` still reads with 小红's token, so every order read in the new tests needs her signed in. Both new tests call `publisherAndHelper` first, and 小红 is a follower of every order they read, so her token is as valid for reading as it is in the existing tests. The second helper's phone "13800000003" differs from the publisher's "13800000001" and 小红's "13800000002", so `backend.addUser` creates a fresh account.

The existing tests keep their cases and assertions. `grab` only changes how it builds its request, not what it sends or asserts. The new cases add coverage without loosening any existing check.

@@ -2,7 +2,9 @@
  * Exercises the publisher's side of help orders: the app under test is driven through the home
  * map, the publish form, waiting, the task, rating and history, while the helper 小红 acts only
  * through API calls made with her own token. publisherAndHelper fills the helper field that grab
- * and order use, so any test calling those must call it first. publish creates orders directly
+ * and order use, so any test calling those must call it first. A second helper 小刚, signed in by
+ * addSecondHelper, grabs through grabAs with his own token for orders that want two helpers; a
+ * test using him must call addSecondHelper first. publish creates orders directly
  * over the API with the app's stored token, and data asserts a status of 200 on each response
  * before handing back its data object. Each test then checks screen texts, toasts and the server's
  * order fields.
@@ -44,11 +46,22 @@
      */
     private String helper;
 
+    /**
+     * The second helper's token; it stays null unless addSecondHelper ran.
+     */
+    private String secondHelper;
+
     /** The publisher signed in on the map, and a helper (小红) signed in through the API. */
     private void publisherAndHelper() {
         signedIn(PHONE, PASSWORD, "小明");
         backend.addUser("13800000002", "secret2", "小红");
         helper = token("13800000002", "secret2");
+    }
+
+    /** A second helper (小刚) signed in through the API, for orders that want more than one helper. */
+    private void addSecondHelper() {
+        backend.addUser("13800000003", "secret3", "小刚");
+        secondHelper = token("13800000003", "secret3");
     }
 
     /** An order published as the app publishes it (the signed-in user's token). */
@@ -61,7 +74,12 @@
     }
 
     private void grab(String orderId) {
-        data(api("/api/v1/orders/grab", "access_token", helper, "order_id", orderId, "lat", "39.905", "lng", "116.408"));
+        data(grabAs(orderId, helper));
+    }
+
+    /** The server's answer to a grab of the order made with the given token, whatever its status. */
+    private JsonObject grabAs(String orderId, String token) {
+        return api("/api/v1/orders/grab", "access_token", token, "order_id", orderId, "lat", "39.905", "lng", "116.408");
     }
 
     private JsonObject order(String orderId) {
@@ -184,6 +202,27 @@
     }
 
     @Test
+    public void anOrderForTwoHelpersTakesBothAndAFullOrderRefusesMore() {
+        publisherAndHelper();
+        addSecondHelper();
+        String orderId = publish("0", "2");
+        grab(orderId);
+        data(grabAs(orderId, secondHelper));
+        // Both helpers are followers of the order, and its task screen names them both.
+        assertEquals(2, order(orderId).getAsJsonArray("followers").size());
+        HelperActivity task = open(HelperActivity.class, new Intent().putExtra("id", orderId));
+        waitForText(task, "小红");
+        waitForText(task, "小刚");
+
+        // An order for one helper that 小红 has taken refuses 小刚, and keeps its single follower.
+        String full = publish("0", "1");
+        grab(full);
+        JsonObject refused = grabAs(full, secondHelper);
+        assertTrue(refused.toString(), refused.get("status").getAsInt() != 200);
+        assertEquals(1, order(full).getAsJsonArray("followers").size());
+    }
+
+    @Test
     public void anEmptyOrSensitiveDescriptionIsNotPublished() {
         signedIn(PHONE, PASSWORD, "小明");
         HelpDetailActivity detail = open(HelpDetailActivity.class,
@@ -220,6 +259,30 @@
         assertEquals(1, paid.get("pay_status").getAsInt());
         assertEquals("1", paid.get("pay_type").getAsString());
         // After the cash payment the order's state is "6".
+        assertEquals("6", order(orderId).get("state").getAsString());
+    }
+
+    @Test
+    public void publisherPaysTwoHelpersInCash() {
+        publisherAndHelper();
+        addSecondHelper();
+        String orderId = publish("5", "2");
+        grab(orderId);
+        data(grabAs(orderId, secondHelper));
+        HelperActivity task = open(HelperActivity.class, new Intent().putExtra("id", orderId));
+        waitForText(task, "小红");
+        waitForText(task, "小刚");
+        click(task, R.id.confirm_btn);
+        tapDialog(task, "dialog", R.id.dialog_right);
+        // The fee is per helper: fee 5 for two helpers gives "付款金额10元", paid in cash by the
+        // left button.
+        assertEquals("付款金额10元", tapDialog(task, "dialog", R.id.dialog_left));
+        app.waitFor(OrderDetailsActivity.class, 5000);
+        assertEquals("支付成功", lastToast());
+        JsonObject paid = data(api("/api/v1/order/pay_query", "access_token", BaseApplication.getAccessToken(context),
+                "order_id", orderId, "pay_type", "1"));
+        assertEquals(1, paid.get("pay_status").getAsInt());
+        // As with one helper, the cash payment leaves the order in state "6".
         assertEquals("6", order(orderId).get("state").getAsString());
     }
 
